The chat room's message-rule tests leave several documented rules unchecked. The comment says a censured message "is not sent again", but nothing taps a censured row to prove it. Nothing checks that an accepted message, or a filtered one that was re-sent, is left without an error mark. The advertising test only checks that an ad follows the tenth message. It never checks that none shows up earlier, or that the count starts over for the next ten. Each of these could break silently, so the tests should cover them.

The class sets up one joined room per test, backed by a local chat server and a Facebook-provider session. It then counts list positions from the length of the loaded history. The first test sends a censored text, a normal text and the same normal text again. It waits for CENSURED, SUCCESS and FILTERED at `first`, `first + 1` and `first + 2`. It checks the error mark on the filtered and censured rows, sleeps for the flood interval, taps the filtered row and waits for it to turn SUCCESS with the count still at `first + 3`. The second test sends ten numbered messages, waits for the tenth and checks that an advertising row sits at `first + 10`.

Several rules that the comments state are never exercised. Inside the first test a comment says "a censured one shows none and is not sent again". The first half is asserted, because the censured row's `message_error_status` is GONE. The second half is not: no line ever taps the censured row. An adapter or click handler that re-sent every non-SUCCESS row on tap would pass the whole class today. That gap is the main reason for this work.

The second gap is the error mark on rows that are fine. The mark is checked only on the FILTERED row, where it must be VISIBLE, and on the CENSURED row, where it must be GONE. Nothing checks a SUCCESS row. Nothing checks that the mark goes away once a filtered message has been re-sent. After the tap, the test only checks the status and the count. A view binder that never cleared the mark would go unnoticed. The helper `row` already builds a fresh view with no recycled one, so its comment promises the mark "reflects the item's current status". That makes it the right tool for these checks.

The third gap is in the advertising rule. `anAdFollowsEveryTenthNewMessage` promises "every tenth", but it only looks at the first ten. An ad inserted after the fifth message would push the tenth message to `first + 10`, and the count would then be `first + 12`. The count assert would catch that case, but only indirectly. A counter that never resets after an ad would also pass, for example one that only fires on exactly the tenth message of the session. So I want an explicit "nothing before the tenth" check and a second round of ten.

I keep the existing test's structure and split its loop. It sends nine messages and waits for the ninth at `first + 8`. At that point the count must be exactly `first + 9`, so no ad has slipped in. Then it sends the tenth and continues with the existing await on `first + 9` and the existing two assertions, which stay as they are. For example, with a history of 30 items, `first` is 30. Today the test waits for position 39 and expects count 41 with the ad at 40. After the change it also expects count 39 after the ninth message at position 38, before the tenth is sent.

For the second round, a new test sends twenty messages. Messages one to ten land at `first` to `first + 9`, and the first ad at `first + 10`. Messages eleven to twenty land at `first + 11` to `first + 20`, and the second ad at `first + 21`, for a count of `first + 22`. With `first` at 30, that means waiting for position 50, expecting count 52, ads at 40 and 51, and a successful message at 41 right after the first ad. The test relies on the same assumption the existing one makes: the ad row is already in the list when the message it follows reports SUCCESS.

The loop that sends numbered messages now appears in both ad tests. I pull it into a small helper that sends "Mensagem " followed by each number in an inclusive range. Calling it as 1 to 9 and then 10 to 10 produces exactly the texts the old loop produced. Each text differs from the one before it, so none meets the same-text flood rule that the first test depends on. The current test already sends ten in a row, so twenty in the same fashion is probably fine too. If the server also limits bursts by rate, that would show up as FILTERED rows and an await that never finishes.

For the error mark, I add a helper that returns the `message_error_status` view from a fresh row. I use it only in the new lines. The existing assertions stay exactly as written, so no check is loosened or reshaped. In the first test I add two checks. The row at `first + 1`, which is SUCCESS, has its mark GONE. After the re-send, the row at `first + 2` has its mark GONE as well.

The censured tap gets its own test instead of being folded into the first one. The first test already depends on timing because of the flood-interval sleep. Adding a censored re-send there would mix two rules in one failure. The new test sends the censored text and waits for CENSURED at `first`. It then clicks that row the same way the first test clicks the filtered one, with `performItemClick` on a fresh row view, and idles the main looper.

Awaiting "nothing happens" needs care. If the tap did re-send, the answer arrives asynchronously, and checking right after the click proves little. So the test sends a second, different message and waits for it to succeed. The server probably answers in order, so by the time that later message is SUCCESS, any re-send of the censored one would already have come back. The test then asserts that the count is `first + 2`, that the row at `first` is still CENSURED, and that its mark is GONE.

The failure modes differ by how a wrong implementation would re-send. If the tap appended a new row, "Depois" would land at `first + 2` instead of `first + 1`. The await on `first + 1` would then see the re-sent censored row, which would come back CENSURED and not SUCCESS, so the await would never finish. The final count would also be wrong. If the tap re-sent in place, the count would not catch it. The status could still end up CENSURED, because the server would censor the text again. The test is honest about this: it pins down that the row stays listed as CENSURED and that no row is added. Proving that no network request went out would need a hook into the server that this class does not have.

The class header comment describes what the tests cover, so it has to grow with them. It now mentions that a censured row stays CENSURED and adds no row when tapped. It mentions that a re-sent filtered row loses its error mark. It also says that every tenth new message is followed by an ad and that none comes before the tenth.

Nothing outside the test class changes. The only calls used are ones the file already makes: `performItemClick`, `getAdapter().getView`, `findViewById` with `R.id.message_error_status`, `getStatus`, `getEvent` and the main-looper idle. No new imports are needed. `joinedRoom`, `say`, `row`, `item` and `await` keep their behaviour. Each test still starts from its own freshly joined room, so the twenty-message test cannot disturb the other tests' position arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat room's message rules against a local chat server on port 8090, with a
  * Facebook-provider session in place. A message the server censors stays listed as CENSURED and
- * shows no error mark. A message sent twice in a row comes back FILTERED and is sent again by
- * tapping its row once the flood interval has passed. Ten new messages are followed by one
- * advertising row. Each test starts from a joined room whose history has loaded, and counts
- * positions from the history's size.
+ * shows no error mark; tapping it leaves it CENSURED and adds no row. A message sent twice in a
+ * row comes back FILTERED and is sent again by tapping its row once the flood interval has
+ * passed, after which its error mark is gone. Every tenth new message is followed by one
+ * advertising row, and none comes before the tenth. Each test starts from a joined room whose
+ * history has loaded, and counts positions from the history's size.
  */
 package com.r7.rederecord.rchat;
 
@@ -85,6 +86,8 @@
         assertEquals(View.VISIBLE, flooded.findViewById(R.id.message_error_status).getVisibility());
         assertEquals("FILTERED", flooded.findViewById(R.id.message_error_status).getContentDescription());
         assertEquals(View.GONE, row(first).findViewById(R.id.message_error_status).getVisibility());
+        // A message the server accepted shows no error mark either.
+        assertEquals(View.GONE, errorMark(first + 1).getVisibility());
 
         // Waits the server's flood interval so the re-send is not filtered again.
         Thread.sleep(ChatServer.FLOOD_INTERVAL_MS);
@@ -93,15 +96,40 @@
         list.performItemClick(flooded, first + 2, 0);
         await(first + 2, MessageStatus.SUCCESS);
         assertEquals(first + 3, list.getAdapter().getCount());
+        // Once re-sent, the row no longer carries the FILTERED mark.
+        assertEquals(View.GONE, errorMark(first + 2).getVisibility());
+    }
+
+    @Test
+    public void tappingACensuredRowLeavesItCensuredAndAddsNoRow() throws Exception {
+        int first = list.getAdapter().getCount();
+        say("Que idiota");
+        await(first, MessageStatus.CENSURED);
+
+        // Tapping the censured row must not send it again, neither in place nor as a new row.
+        list.performItemClick(row(first), first, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later message is awaited so that a re-send from the tap, had there been one, would
+        // already have come back.
+        say("Depois");
+        await(first + 1, MessageStatus.SUCCESS);
+
+        assertEquals(first + 2, list.getAdapter().getCount());
+        assertEquals(MessageStatus.CENSURED, item(first).getStatus());
+        assertEquals(View.GONE, errorMark(first).getVisibility());
     }
 
     @Test
     public void anAdFollowsEveryTenthNewMessage() throws Exception {
         int first = list.getAdapter().getCount();
-        // Ten messages are sent before the check; an ad row is expected only after the tenth.
-        for (int i = 1; i <= 10; i++) {
-            say("Mensagem " + i);
-        }
+        // Nine messages bring no ad: once the ninth (index first + 8) succeeds, the list holds
+        // exactly those nine.
+        sayNumbered(1, 9);
+        await(first + 8, MessageStatus.SUCCESS);
+        assertEquals(first + 9, list.getAdapter().getCount());
+
+        // The tenth message is the one an ad row follows.
+        sayNumbered(10, 10);
         // Once the tenth message (index first + 9) succeeds, the list holds the ten plus one ad
         // row at first + 10.
         await(first + 9, MessageStatus.SUCCESS);
@@ -110,11 +138,37 @@
         assertEquals(EventType.CHAT_ADVERTISING.getEvent(), item(first + 10).getEvent());
     }
 
+    @Test
+    public void theCountStartsOverAfterEachAd() throws Exception {
+        int first = list.getAdapter().getCount();
+        sayNumbered(1, 20);
+        // Messages one to ten sit at first to first + 9 and their ad at first + 10; messages
+        // eleven to twenty sit at first + 11 to first + 20 and the second ad at first + 21.
+        await(first + 20, MessageStatus.SUCCESS);
+
+        assertEquals(first + 22, list.getAdapter().getCount());
+        assertEquals(EventType.CHAT_ADVERTISING.getEvent(), item(first + 10).getEvent());
+        assertEquals(MessageStatus.SUCCESS, item(first + 11).getStatus());
+        assertEquals(EventType.CHAT_ADVERTISING.getEvent(), item(first + 21).getEvent());
+    }
+
     private void say(String text) {
         ((EditText) activity.findViewById(R.id.message_text)).setText(text);
         activity.findViewById(R.id.send_button).performClick();
         // The send button ignores clicks until the main thread has handled the last one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sayNumbered(int from, int to) {
+        // Each text differs from the one before, so none of them meets the flood rule.
+        for (int i = from; i <= to; i++) {
+            say("Mensagem " + i);
+        }
+    }
+
+    private View errorMark(int position) {
+        // Read from a fresh row, so the mark reflects the item's current status.
+        return row(position).findViewById(R.id.message_error_status);
     }
 
     private View row(int position) {
